When a variant of the edit_text_seek_bar layout lacks several of the required child views, binding fails with a message that names only the first missing ID in lookup order. Whoever is fixing the layout has to correct that one view, rebuild and run again to learn about the next. Binding should still fail whenever any required view is absent, but the message should list every missing ID at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind works through the ten child views inside a labeled block called missingId. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. After the block, it turns that single id into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". The design stops at the first gap and never looks at the remaining IDs. That is the reason the message can name only one view. The existing comment says so directly: with third_edit and jump_range_seek_bar both absent, it names third_edit.

This matters when the layout has more than one variant, for example a qualifier folder that someone trimmed or renamed views in. Ten required children are spread over three view types, and four of the IDs do not match their field names (fourth_edit_label backs fourthLabel, fifth_edit_label backs fifthLabel, ship_light_text backs ship2LightText, ship_light_seek_bar backs ship2LightSeekBar). So several IDs can easily go missing at once. Each run then reports one of them, and a fix needs as many run cycles as there are missing views.

What I want is for bind to look up every child, whether or not an earlier one was found. It should collect the IDs that came back null and throw once at the end, naming all of them. The order of lookups stays as it is: first, fourth, second and third edit, then fourth_edit_label, jump_range_text, ship_light_text, fifth_edit_label, then the two seek bars. The message lists the IDs in that same order, so the first name in it is still the one today's code would report.

The labeled-break pattern cannot express this, because it exists to jump out on the first failure. I replace it with a small private generic helper, findRequired. It takes the root, an ID and a list of missing IDs. It calls ViewBindings.findChildViewById exactly as bind does now, adds the ID to the list when the result is null, and returns the view either way. bind then becomes ten plain assignments, one per field, followed by a single emptiness check on the list.

I considered keeping the labeled block and adding a second pass after it that only runs on failure to find the rest. That would duplicate the ten lookups, and each new child view would then need editing in two places. One pass through a helper keeps a single list of lookups. It also removes the repeated "if null, break" lines, which make up most of the method's length now.

The helper collects the integer IDs and not the names. Resource names are turned into strings only when the exception is about to be built, in a second private helper, missingViewsMessage. The successful path therefore does no extra work beyond one empty ArrayList: no getResources call and no string building. That helper joins the names with ", " using a StringBuilder. I avoid String.join because it would tie the code to a newer platform level than the rest of this class needs. The only new imports are java.util.ArrayList and java.util.List.

On the exact text: the exception type stays NullPointerException, so anything that catches it keeps working. When exactly one ID is missing, the message is built as "Missing required view with ID: ".concat(name), which is character for character what the code produces today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. That keeps the common single-failure case stable for anything that compares or logs the message. The plural case is new behavior in any event.

Example one: a layout where only fifth_edit_label is absent. Under the present lines, the first seven lookups succeed, the eighth breaks out, and the message is "Missing required view with ID: " plus the resource name of fifth_edit_label. Under the new lines, all ten lookups run, the list holds one ID, and the message is the same string. In that case the caller sees no difference at all.

Example two: a layout where third_edit and jump_range_seek_bar are both absent. Today the break at third_edit ends the search. The message names third_edit only, and jump_range_seek_bar is never looked up. With the change, the list ends up holding third_edit and then jump_range_seek_bar. The message is "Missing required views with IDs: " followed by the resource name of third_edit, a comma and space, and the resource name of jump_range_seek_bar.

One subtle case is a view that exists under the right ID but has the wrong type, say a plain TextView where a SeekBarTextView is expected. Today the unchecked generic return of findChildViewById is cast at the assignment in bind, so a ClassCastException is thrown at that lookup. With the helper, T is inferred from the assignment target, so the cast again happens at each assignment in bind. A wrong type still throws ClassCastException immediately, before any later IDs are examined and before the missing-ID check. A null result passes that cast unchanged, so missing views still reach the list. I am not folding type mismatches into the missing-ID report, because that would be a different diagnosis with a different exception.

The root cast to LinearLayoutCompat stays exactly where it is, after the emptiness check and inside the constructor call. Its comment, that a wrong root type surfaces as ClassCastException and not as a missing-ID error, remains true. It moves out of the removed block and down one indentation level. The constructor call keeps its current argument order, so the binding of fields to views does not change. Once the check has passed, every local is non-null, which matches the @NonNull constructor parameters.

Two comments become false and need mending. The file header says bind throws "naming the first ID it could not find"; it now names every such ID. The comment inside bind about the earliest missing ID being reported gets rewritten. It will say that all lookups run, that missing IDs are reported together in lookup order, and that the third_edit and jump_range_seek_bar example now names both. The inflate methods are untouched, since they only delegate to bind.

A test should pin down three things. A complete layout still binds, and each field is the view with its matching ID, including the oddly named fourthLabel and ship2LightSeekBar. A layout missing exactly one ID produces the unchanged singular message. A layout missing two IDs from different groups, such as third_edit and jump_range_seek_bar, produces the plural prefix with both names in lookup order. A fourth case, a child with the right ID and the wrong class, should still give ClassCastException and not the missing-ID NullPointerException.

@@ -2,7 +2,7 @@
  * Binds the edit_text_seek_bar layout, a LinearLayoutCompat root with four edit fields, four text
  * views and two SeekBarTextView controls, into typed public fields. inflate builds the views from
  * the layout, optionally adds the root to a parent, and passes it to bind. bind resolves each
- * child by ID in sequence and either returns a fully populated binding or throws naming the first
+ * child by ID in sequence and either returns a fully populated binding or throws naming every
  * ID it could not find. Every field is final, so a binding stays tied to the one view tree it was
  * built from.
  */
@@ -22,6 +22,9 @@
 
 import com.jaltenix.mc.equipment.R;
 import com.jaltenix.mc.ed.views.SeekBarTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditTextSeekBarBinding implements ViewBinding {
   @NonNull
@@ -111,78 +114,66 @@
 
   @NonNull
   public static EditTextSeekBarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order is first, fourth, second, third edit, then the labels and seek bars; the
-      // thrown message reports the earliest missing ID in that sequence, so with third_edit and
-      // jump_range_seek_bar both absent it names third_edit.
-      id = R.id.first_edit;
-      EditText firstEdit = ViewBindings.findChildViewById(rootView, id);
-      if (firstEdit == null) {
-        break missingId;
+    // Lookup order is first, fourth, second, third edit, then the labels and seek bars. Every
+    // lookup runs even after one fails, and the thrown message lists all missing IDs in that
+    // sequence, so with third_edit and jump_range_seek_bar both absent it names both, third_edit
+    // first.
+    List<Integer> missingIds = new ArrayList<>();
+    EditText firstEdit = findRequired(rootView, R.id.first_edit, missingIds);
+    EditText fourthEdit = findRequired(rootView, R.id.fourth_edit, missingIds);
+    EditText secondEdit = findRequired(rootView, R.id.second_edit, missingIds);
+    EditText thirdEdit = findRequired(rootView, R.id.third_edit, missingIds);
+    TextView fourthLabel = findRequired(rootView, R.id.fourth_edit_label, missingIds);
+    TextView jumpRangeText = findRequired(rootView, R.id.jump_range_text, missingIds);
+    TextView ship2LightText = findRequired(rootView, R.id.ship_light_text, missingIds);
+    TextView fifthLabel = findRequired(rootView, R.id.fifth_edit_label, missingIds);
+    SeekBarTextView jumpRangeSeekBar =
+        findRequired(rootView, R.id.jump_range_seek_bar, missingIds);
+    SeekBarTextView ship2LightSeekBar =
+        findRequired(rootView, R.id.ship_light_seek_bar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast happens only here, after all ten children are found, so a wrong root type
+    // surfaces as ClassCastException rather than a missing-ID error.
+    return new EditTextSeekBarBinding((LinearLayoutCompat) rootView, firstEdit, fourthEdit,
+        secondEdit, thirdEdit, fourthLabel, jumpRangeText, ship2LightText, fifthLabel,
+        jumpRangeSeekBar, ship2LightSeekBar);
+  }
+
+  /**
+   * Looks up one child by ID and records the ID in missingIds when it is absent. A child of the
+   * wrong type still fails with ClassCastException at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text; a single missing ID keeps the singular wording, more than one are
+   * joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fourth_edit;
-      EditText fourthEdit = ViewBindings.findChildViewById(rootView, id);
-      if (fourthEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.second_edit;
-      EditText secondEdit = ViewBindings.findChildViewById(rootView, id);
-      if (secondEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.third_edit;
-      EditText thirdEdit = ViewBindings.findChildViewById(rootView, id);
-      if (thirdEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.fourth_edit_label;
-      TextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fourthLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.jump_range_text;
-      TextView jumpRangeText = ViewBindings.findChildViewById(rootView, id);
-      if (jumpRangeText == null) {
-        break missingId;
-      }
-
-      id = R.id.ship_light_text;
-      TextView ship2LightText = ViewBindings.findChildViewById(rootView, id);
-      if (ship2LightText == null) {
-        break missingId;
-      }
-
-      id = R.id.fifth_edit_label;
-      TextView fifthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fifthLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.jump_range_seek_bar;
-      SeekBarTextView jumpRangeSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (jumpRangeSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.ship_light_seek_bar;
-      SeekBarTextView ship2LightSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (ship2LightSeekBar == null) {
-        break missingId;
-      }
-
-      // The root cast happens only here, after all ten children are found, so a wrong root type
-      // surfaces as ClassCastException rather than a missing-ID error.
-      return new EditTextSeekBarBinding((LinearLayoutCompat) rootView, firstEdit, fourthEdit,
-          secondEdit, thirdEdit, fourthLabel, jumpRangeText, ship2LightText, fifthLabel,
-          jumpRangeSeekBar, ship2LightSeekBar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
